On the my-teachers screen the strip, the feed heading and the feed rows can disagree about who is followed. If the feed answers before the teacher list, the heading and rows stay in recommendation style. Following a teacher updates only the tapped row: their other rows still offer a follow button and the strip does not change. Loading more also reloads the strip and can change row style halfway down. All parts should agree whatever the reply order. The feed should keep its style until a refresh or retry, and repeat taps on an unanswered follow or unfollow should send nothing.

The screen has three places that express one fact, whether the user follows anybody and whom: the strip, the heading above the feed, and the row layout. At present the heading and the rows both derive it by asking whether `mTeacherAdapter` holds any items, each at its own moment. The heading asks when a feed reply is handled, and a row asks when it is bound. Nothing makes them ask again when the answer changes, and that is the root of the disagreement.

The first symptom is reply order. `requestData` sends the teacher list under 1035 and the feed page under 1034, and nothing orders the replies. Take a user who follows three teachers, with the feed reply landing first. The strip is still empty, so the heading becomes "推荐动态" and the rows bind with follow buttons. The teacher reply then fills the strip and hides the "nothing" header, but `setTeacherData` touches neither the heading nor the feed adapter. The user sees three followed teachers above a feed labelled as recommendations.

The second symptom is following from a row. On `CODE_103` the callback sets the flag on one bean and redraws one position. Suppose the feed holds rows whose uids are "7", "9" and "7", none of them followed, and the user taps the first. Row 0 turns to followed, while row 2, the same teacher, still offers a follow and would send a second one if tapped. The strip is not told at all.

The third symptom is paging. `requestData` asks for the teacher list on every call, so page 2 refetches it too. If somebody was followed from a recommendation in the meantime, the strip goes from empty to filled during a load-more. Rows bound after that show a time while those already drawn keep a button, so one list ends up in two styles.

I considered holding the feed reply back until the teacher reply is in. That removes the ordering problem, but it makes the feed depend on a request that may fail, and a failed teacher call would then leave the loading state up for good. Showing whatever arrives first and correcting it afterwards is safer, and it costs one redraw at most.

So the mode becomes a field of its own, `mFollowedFeed`, instead of something read off the strip. Only the teacher reply belonging to a page 1 load may set it. `setFollowedFeed` stores it, renews the heading, and redraws the feed only when the value really changes. In the three-teacher case the early feed page still appears with buttons for a moment, then the teacher reply turns the heading to "课程动态" and the rows to times. With the replies the other way round, the mode is already right when the rows bind.

Separating the mode from the strip is also what makes it possible to update the strip after a follow. If rows kept looking at the strip, the first follow from a recommendation would fill it, and the remaining buttons would turn into times as soon as they were rebound. The user could then neither follow a second teacher nor undo the first. With the field, the feed stays a recommendation feed until a refresh or retry, which is when its contents are replaced as well.

For the strip I prefer asking the server again to building an entry from the feed row. The row carries its avatar in `uimageurl` and its teacher in `uid`, while the strip is served by its own list, so copying would mean translating fields and guessing the order. The repeated request gets its own id, 1036, so that `onResponse` can tell a strip-only reply from one that sets the mode. That id is local routing as far as this screen goes, though it still has to be checked that the base class gives 1036 no meaning of its own.

The follow and unfollow callbacks need the same ending, so both hand over to `handleAttentionReply`. It keeps the `CODE_103` test and still toasts the message whatever the code is. On success it walks the current feed list and marks every row with the same uid. In the "7", "9", "7" example rows 0 and 2 both change and row 1 is left alone; a later unfollow from row 2 sets both to 2. Both log tags and their texts stay as they are.

Matching by uid also cures a quieter fault. The callbacks capture `position` and the bean at tap time. If a refresh replaces the list before the answer comes, the old bean is no longer displayed and the position may belong to another teacher. Looking the uid up in the list as it stands then avoids both, and if the teacher is no longer in the feed, no row changes.

With several buttons standing for one teacher, a second tap before the answer matters more, because it can come from a different row. I keep the uids awaiting an answer in a set and ignore a tap whose uid is already there. The uid leaves the set in `onFinish`, not in `onSuccess`, because a network failure must free the button too. Taps on other teachers are unaffected, since the set is keyed by uid and not by a single flag.

Some edges follow from this. An empty user id still sends no teacher request and shows the "nothing" header, and the mode then keeps its initial false, which is the recommendation style such a user gets today. A follow answered after the screen is closing must not start a new request, hence the `isFinishing` check before the strip is fetched. If page 1 of the feed comes back with null data on a refresh, old rows can stand under the new mode, much as the heading already changes in that case today; I accept that. The server probably chooses between followed and recommended updates itself, so a page loaded after a first follow may hold a different selection, but its rows will at least be drawn like the rest.

Load-more no longer doubles as a second chance to fetch the teacher list; refresh and retry do that. I think this is right, because reloading the strip while somebody scrolls the feed serves nothing, and the mode must not move then. The entry points on the famous-teacher screen, the profile tab and the push receiver only open this screen by its class or through `startAction`, and neither changes.

Tests should pin down both reply orders with a non-empty teacher list, expecting the same heading and the same row layout at the end. They should check that a follow changes all rows of that uid and no others, that a code other than `CODE_103` changes none and still toasts, and that a 1036 reply fills or empties the strip without touching the mode. A load-more should send only the 1034 request. Two quick taps on one teacher should send a single request, and a failed one should leave the button usable.

@@ -2,11 +2,13 @@
  * Shows the current user's followed teachers in a horizontal strip above a paged vertical feed of
  * course updates, and lets the user follow or unfollow a teacher from a feed row. initViews sets
  * up the refresh layout, both adapters and the status view, then calls requestData. requestData
- * sends the teacher-list request (id 1035) and one feed page (id 1034), and onResponse routes each
- * reply by id to the matching setter. The pageNo field is reset to 1 by refresh and retry, raised
- * by load-more, and read by setDongtaiData to decide between replacing and appending. Feed rows
- * read the teacher adapter's data to pick their layout: a time when teachers exist, a follow
- * button otherwise.
+ * sends one feed page (id 1034) and, for page 1 only, the teacher-list request (id 1035), and
+ * onResponse routes each reply by id to the matching setter. The pageNo field is reset to 1 by
+ * refresh and retry, raised by load-more, and read by setDongtaiData to decide between replacing
+ * and appending. The teacher reply of a page 1 load sets mFollowedFeed, which picks the heading
+ * and the layout of the feed rows: a time for followed teachers, a follow button for recommended
+ * ones. A confirmed follow or unfollow is applied to every feed row of that teacher, and the
+ * teacher list is then fetched again (id 1036) for the strip alone.
  */
 package com.norterix.moke.home.activity;
 
@@ -56,13 +58,41 @@
 import com.norterix.moke.world_and_study.activity.ActivityLessonImageText;
 import com.norterix.moke.world_and_study.utils.UIUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我关注的老师;
  * 或者反过来，推荐的老师;
  */
 public class ActivityMyTeacher extends AppBaseActivity implements OnRefreshLoadMoreListener, View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Request ids given to doHttp and handed back to onResponse.
+     */
+    private static final int REQUEST_DONGTAI = 1034;
+    private static final int REQUEST_TEACHER = 1035;
+    /**
+     * The same teacher list as REQUEST_TEACHER, asked for after a follow or unfollow. Its reply
+     * updates the strip only and leaves mFollowedFeed alone.
+     */
+    private static final int REQUEST_TEACHER_STRIP = 1036;
+    /**
+     * Values written to isattention. Any value other than ATTENTION_YES counts as not followed.
+     */
+    private static final int ATTENTION_YES = 1;
+    private static final int ATTENTION_NO = 2;
+    /**
+     * True while the feed is shown as updates of followed teachers, false while it is shown as
+     * recommendations. Only the teacher reply of a page 1 load changes it, so following somebody
+     * from a recommendation does not take the follow buttons away from the other rows.
+     */
+    private boolean mFollowedFeed = false;
+    /**
+     * Uids of the teachers whose follow or unfollow request has not been answered yet.
+     */
+    private final Set<String> mPendingAttention = new HashSet<>();
+
     @BindView(R.id.recycle_view_dongtai)
     RecyclerView mRecycleViewDongtai;
     @BindView(R.id.tv_head_nothing)
@@ -136,27 +166,41 @@
     }
 
     /**
-     * The parameter shadows the pageNo field, and every caller passes the field. The teacher list
-     * is requested only with a non-empty user id; otherwise the "nothing" header is shown at once.
-     * The feed request is sent in both cases, 10 items per page.
+     * Sends one feed page, 10 items per page, and for page 1 the teacher list as well. Later pages
+     * leave the teacher list alone, so load-more neither reloads the strip nor changes the style
+     * of the feed. The parameter shadows the pageNo field, and every caller passes the field.
      */
     private void requestData(int pageNo) {
+        if (pageNo == 1) {
+            requestTeacher(REQUEST_TEACHER);
+        }
+        doHttp(RetrofitUtils.createApi(Url.class).getAttentionTeacherCourseDynamic(mUserId, pageNo, 10), REQUEST_DONGTAI);
+    }
+
+    /**
+     * Requests the teacher list under the given id, which is either REQUEST_TEACHER or
+     * REQUEST_TEACHER_STRIP. Without a user id nothing is sent and the "nothing" header is shown
+     * at once.
+     */
+    private void requestTeacher(int identifier) {
         if (!TextUtils.isEmpty(mUserId)) {
-            doHttp(RetrofitUtils.createApi(Url.class).getAttentionTeacher(mUserId), 1035);
+            doHttp(RetrofitUtils.createApi(Url.class).getAttentionTeacher(mUserId), identifier);
         } else {
             mTvHeadNothing.setVisibility(View.VISIBLE);
         }
-        doHttp(RetrofitUtils.createApi(Url.class).getAttentionTeacherCourseDynamic(mUserId, pageNo, 10), 1034);
     }
 
     @Override
     public void onResponse(int identifier, String strReuslt) {
         super.onResponse(identifier, strReuslt);
         switch (identifier) {
-            case 1034://课程动态;
+            case REQUEST_DONGTAI://课程动态;
                 setDongtaiData(strReuslt);
                 break;
-            case 1035://关注的老师;
+            case REQUEST_TEACHER://关注的老师;
+                setFollowedFeed(setTeacherData(strReuslt));
+                break;
+            case REQUEST_TEACHER_STRIP://关注或取消关注之后，只刷新老师列表;
                 setTeacherData(strReuslt);
                 break;
             default:
@@ -167,18 +211,42 @@
 
     /**
      * 老师型数据;
-     */
-    private void setTeacherData(String strReuslt) {
+     * Fills the strip and returns whether the user follows any teacher.
+     */
+    private boolean setTeacherData(String strReuslt) {
         // The teacher list is parsed with the feed's bean class. Only id, nickname and imageurl
         // are read from its items. A null or empty list clears the strip and shows the header.
         LessonDongtaiBean dongtaiBean = GsonUtil.json2bean(strReuslt, LessonDongtaiBean.class);
-        if (dongtaiBean.data != null && dongtaiBean.data.size() > 0) {
+        boolean hasTeacher = dongtaiBean.data != null && dongtaiBean.data.size() > 0;
+        if (hasTeacher) {
             mTvHeadNothing.setVisibility(View.GONE);
             mTeacherAdapter.setNewData(dongtaiBean.data);
         } else {
             mTeacherAdapter.setNewData(null);
             mTvHeadNothing.setVisibility(View.VISIBLE);
         }
+        return hasTeacher;
+    }
+
+    /**
+     * Switches the feed between followed and recommended style. The feed page may have been
+     * drawn before the teacher reply came in, so rows already on screen are redrawn when the
+     * style changes.
+     */
+    private void setFollowedFeed(boolean followedFeed) {
+        boolean changed = mFollowedFeed != followedFeed;
+        mFollowedFeed = followedFeed;
+        showFeedHeading();
+        if (changed) {
+            mDongtaiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * "课程动态" for updates of followed teachers, "推荐动态" for recommendations.
+     */
+    private void showFeedHeading() {
+        mTvState.setText(mFollowedFeed ? "课程动态" : "推荐动态");
     }
 
     /**
@@ -186,9 +254,9 @@
      */
     private void setDongtaiData(String strReuslt) {
         LessonDongtaiBean dongtaiBean2 = GsonUtil.json2bean(strReuslt, LessonDongtaiBean.class);
-        // The heading follows the teacher adapter as it stands when this reply is handled: "课程动态"
-        // if it holds teachers, "推荐动态" if not.
-        mTvState.setText(mTeacherAdapter.getData().size() > 0 ? "课程动态" : "推荐动态");
+        // The heading shows the style known so far. If the teacher reply is still on its way,
+        // setFollowedFeed corrects the heading and the rows when it arrives.
+        showFeedHeading();
         // A non-empty page replaces the list on page 1 and is appended on later pages. An empty
         // page ends loading with no more data, and clears the list only on page 1. Null data is
         // handled in the else branch.
@@ -254,12 +322,17 @@
         LessonDongtaiBean.DataBean dataBean = mDongtaiAdapter.getData().get(position);
         switch (view.getId()) {
             case R.id.tv_attention:
-                // An isattention value of 1 means already followed, so the tap unfollows; any
-                // other value follows.
-                if (dataBean.isattention == 1) {
-                    cancleAtten(position, dataBean);
+                // Several rows can belong to one teacher, so a tap is ignored while a request for
+                // that teacher is unanswered, whichever row it came from.
+                if (!mPendingAttention.add(dataBean.uid)) {
+                    break;
+                }
+                // ATTENTION_YES means already followed, so the tap unfollows; any other value
+                // follows.
+                if (dataBean.isattention == ATTENTION_YES) {
+                    cancleAtten(dataBean);
                 } else {
-                    attenOther(position, dataBean);
+                    attenOther(dataBean);
                 }
                 break;
             case R.id.iv_photo://跳转到老师详情;
@@ -273,11 +346,11 @@
 
 
     /**
-     * Posts a follow of dataBean.uid by the current user, tagged with this activity. Only a reply
-     * code of CODE_103 marks the row as followed and redraws that position. The server message is
-     * toasted whatever the code.
-     */
-    private void attenOther(final int position, final LessonDongtaiBean.DataBean dataBean) {
+     * Posts a follow of dataBean.uid by the current user, tagged with this activity. The reply is
+     * handled by handleAttentionReply. onFinish frees the teacher for the next tap, after a
+     * failure as well as after a success.
+     */
+    private void attenOther(final LessonDongtaiBean.DataBean dataBean) {
         HttpParams params = HttpUtils.requestAttentionParams(mUserId,dataBean.uid);
         OkGo.<String>post("http://app.example/artisticHomeAPIRun20190313/api/personalCenter/attentionPerson")
                 .tag(this)
@@ -286,13 +359,14 @@
                              @Override
                              public void onSuccess(Response<String> response) {
                                  Log.i("==json==", " attentionUser onSuccess = " + response.body());
-                                 Login2Bean login2Bean = GsonUtil.json2bean(response.body(),Login2Bean.class);
                                  LogUtils.e("返回结果:"+response.body());
-                                 if (login2Bean.code == ConsPort.LOGIN_CODE.CODE_103) {
-                                     dataBean.isattention = 1;
-                                     mDongtaiAdapter.notifyItemChanged(position);
-                                 }
-                                 IntentUtil.showToast(UIUtils.getContext(), login2Bean.message);
+                                 handleAttentionReply(response.body(), dataBean.uid, ATTENTION_YES);
+                             }
+
+                             @Override
+                             public void onFinish() {
+                                 super.onFinish();
+                                 mPendingAttention.remove(dataBean.uid);
                              }
                          }
                 );
@@ -300,9 +374,9 @@
 
     /**
      * Unfollows with a GET whose params are built from the teacher uid first and then the user id.
-     * On CODE_103 the flag becomes 2 and the row is redrawn; the message is toasted either way.
-     */
-    private void cancleAtten(final int position, final LessonDongtaiBean.DataBean dataBean) {
+     * The reply and the end of the request are handled as in attenOther.
+     */
+    private void cancleAtten(final LessonDongtaiBean.DataBean dataBean) {
         HttpParams params = HttpUtils.requestPersonParams(dataBean.uid, mUserId);
         OkGo.<String>get("http://app.example/artisticHomeAPIRun20190313/api/personalCenter/cancenAttention")
                 .tag(this)
@@ -311,16 +385,49 @@
                              @Override
                              public void onSuccess(Response<String> response) {
                                  Log.i("==json==", " requestCancelAttention onSuccess = " + response.body());
-                                 Login2Bean login2Bean = GsonUtil.json2bean(response.body(), Login2Bean.class);
-                                 if (login2Bean.code == ConsPort.LOGIN_CODE.CODE_103) {
-                                     dataBean.isattention = 2;
-                                     mDongtaiAdapter.notifyItemChanged(position);
-                                 }
-                                 IntentUtil.showToast(UIUtils.getContext(), login2Bean.message);
+                                 handleAttentionReply(response.body(), dataBean.uid, ATTENTION_NO);
+                             }
+
+                             @Override
+                             public void onFinish() {
+                                 super.onFinish();
+                                 mPendingAttention.remove(dataBean.uid);
                              }
                          }
                 );
     }
+
+    /**
+     * Common ending of a follow and an unfollow. Only a reply code of CODE_103 changes the rows
+     * of the teacher and fetches the strip again. The server message is toasted whatever the code.
+     */
+    private void handleAttentionReply(String body, String teacherUid, int isattention) {
+        Login2Bean login2Bean = GsonUtil.json2bean(body, Login2Bean.class);
+        if (login2Bean.code == ConsPort.LOGIN_CODE.CODE_103) {
+            markTeacherRows(teacherUid, isattention);
+            // The reply can arrive while the screen is closing; the strip is of no use then.
+            if (!isFinishing()) {
+                requestTeacher(REQUEST_TEACHER_STRIP);
+            }
+        }
+        IntentUtil.showToast(UIUtils.getContext(), login2Bean.message);
+    }
+
+    /**
+     * Writes the new state to every feed row of the teacher and redraws those rows. The rows are
+     * looked up in the current list, since a refresh may have replaced it after the tap.
+     */
+    private void markTeacherRows(String teacherUid, int isattention) {
+        List<LessonDongtaiBean.DataBean> rows = mDongtaiAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            LessonDongtaiBean.DataBean row = rows.get(i);
+            if (TextUtils.equals(row.uid, teacherUid)) {
+                row.isattention = isattention;
+                mDongtaiAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Retry button of the status view. It restarts at page 1 and reloads both lists.
@@ -364,17 +471,18 @@
             TextView tvTime = helper.getView(R.id.tv_time);
             TextView tvAttention = helper.getView(R.id.tv_attention);
             // Both views are hidden first because rows are recycled. Then exactly one is shown,
-            // depending on the teacher list.
+            // depending on mFollowedFeed.
             tvTime.setVisibility(View.GONE);
             tvAttention.setVisibility(View.GONE);
             // In followed-teacher mode the row shows the formatted createtime. Otherwise it shows
-            // a follow button whose text and selected/activated state follow isattention.
-            if (mTeacherAdapter.getData().size() > 0) {//关注的老师动态;
+            // a follow button whose text and selected/activated state follow isattention. The
+            // strip is not consulted, because it can fill up while recommendations are shown.
+            if (mFollowedFeed) {//关注的老师动态;
                 tvTime.setVisibility(View.VISIBLE);
                 time = DateUtil.formatTime2(item.createtime);
             } else {
                 tvAttention.setVisibility(View.VISIBLE);
-                if (item.isattention == 1) {
+                if (item.isattention == ATTENTION_YES) {
                     attention = mContext.getString(R.string.str_had_attention);
                     tvAttention.setSelected(true);
                     tvAttention.setActivated(true);
